The event channel skeleton only recognises destroy, for_consumers and for_suppliers. Any other operation name ends in BAD_OPERATION. That includes the standard implicit object operations that clients and tools send to ask whether a reference supports an interface, or whether it still denotes a live object. A dynamic client asking the channel about its type, or probing for liveness, gets an error instead of an answer.

The skeleton should answer _is_a and _non_existent itself:
- _is_a should report whether a given repository id is one the channel implements, including the base object id.
- _non_existent should report that the object exists.

The skeleton's `invoke` holds a sorted array of three operation names and binary-searches it for the incoming `op_name`. It then switches on the index it found to one of three private handlers. Anything not in the array leaves `found` at -1 and falls through to the default branch, which throws `BAD_OPERATION`.

That is right for misspelt or foreign operations. It is wrong for the implicit operations every CORBA object is expected to support. A request for `_is_a` or `_non_existent` that reaches this servant is treated as unknown. Trace `_is_a` through the current search: low 0, high 3, mid 1. "for_consumers" compares greater than "_is_a", because underscore sorts below lowercase letters, so high becomes 1. Then mid 0 gives "destroy", which is also greater, so high becomes 0. The loop ends with `found` still -1, and the client gets `BAD_OPERATION`.

Many ORBs probably intercept these operations before a dynamic servant sees them, and answer from `_ids()`. Whether that happens depends on the ORB and on how the request arrives, so I don't want to rely on it. Answering them in the skeleton costs little. It is harmless if the ORB already handles them, since the new branches simply never run. It also keeps the answer under the control of the one class that knows which repository ids the channel implements.

The natural place is the existing dispatch table rather than a special check ahead of the search. The array already has to stay sorted, and the index doubles as the case label. So I add "_is_a" and "_non_existent" to the array in sorted position and renumber the cases. Both names begin with an underscore, and underscore compares below every lowercase letter, so they go first in the order "_is_a", "_non_existent", "destroy", "for_consumers", "for_suppliers". The cases become 0 and 1 for the new handlers, and 2, 3 and 4 for the existing three. The comment above the array walks through the search for "for_suppliers" with the old indices, so it has to be rewritten for five entries. Low 0, high 5, mid 2 gives "destroy", which compares lower, so low becomes 3. Mid 4 then gives "for_suppliers", which matches, so found is 4. The same trace for "_is_a" now runs mid 2 "destroy" (greater, high 2), then mid 1 "_non_existent" (greater, high 1), then mid 0 a match, so found is 0. The default branch and its comment stay as they are, and genuinely unknown names still get `BAD_OPERATION`.

Unlike the existing handlers, `_is_a` takes an in-parameter: the logical type id string. So its handler cannot register an empty list. It builds an `NVList` with one `Any` whose type is set to the primitive string TypeCode and whose flag is `ARG_IN.value`, and passes that list to `params`. The ORB then fills the `Any` with the argument, and I read it back with `extract_string`. That needs imports for `ARG_IN`, `NVList` and `TCKind`, all from the same `org.omg.CORBA` package the file already uses. The result is a boolean `Any` handed to `result`, matching how the admin lookups hand back their references.

Which ids count as a match? The channel's own ids are whatever `_ids()` returns. I call the method rather than reading `_ob_ids_` directly, so a subclass that overrides `_ids()` is answered consistently. The base object id "IDL:omg.org/CORBA/Object:1.0" must also answer true, because every object is an Object. I keep that id in a private static constant next to `_ob_ids_` instead of putting a literal inside the handler. For input "IDL:omg.org/CosEventChannelAdmin/EventChannel:1.0", the loop finds it in `_ids()` and the reply is true. For "IDL:omg.org/CORBA/Object:1.0", the constant matches and the reply is true. For an unrelated id, such as the supplier admin's, neither matches and the reply is false rather than an exception. If a client sent a null string it would compare unequal everywhere and yield false, since `equals` is called on the known ids and never on the argument.

`_non_existent` takes no arguments, so it registers an empty list like the other handlers. It always answers false. The request has reached a live servant, so the object plainly exists. A destroyed channel would presumably be deactivated by the implementation, and then the ORB rather than this skeleton would report it.

The class comment at the top of the file says the skeleton dispatches destroy, for_consumers and for_suppliers. It also says each handler registers an empty parameter list. Both statements become incomplete, so I extend it to mention the two implicit operations and the one in-parameter of `_is_a`. The subclass in the implementation package only supplies the three abstract methods. None of those signatures change, and the new handlers are private and final, so that class compiles and behaves exactly as before for the three channel operations.

A test should pin down the dispatch mapping for all five names, including that "destroy", "for_consumers" and "for_suppliers" still reach their handlers after the renumbering, and that an unknown name such as "push" still throws `BAD_OPERATION`. For `_is_a` it should check true for the channel id and for the base object id, and false for an unrelated id. For `_non_existent` it should check a false result with no parameters required.

@@ -1,19 +1,52 @@
 /*
  * Server-side dynamic skeleton for the event channel, dispatching destroy, for_consumers and
- * for_suppliers to abstract methods a subclass implements. Each handler first registers an empty
- * parameter list. The two admin lookups return their reference in an Any through the matching
- * helper, while destroy sets no result.
+ * for_suppliers to abstract methods a subclass implements. It also answers the implicit object
+ * operations _is_a and _non_existent itself. Each handler first registers its parameter list,
+ * which is empty except for the single in string of _is_a. The two admin lookups return their
+ * reference in an Any through the matching helper, destroy sets no result, and the two implicit
+ * operations return a boolean.
  */
 package org.omg.CosEventChannelAdmin;
 
+import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.DynamicImplementation;
+import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.TCKind;
 
 public abstract class _EventChannelImplBase extends DynamicImplementation
   implements EventChannel
 {
+  private final void _OB_op__is_a(ServerRequest serverRequest)
+  {
+    NVList list = _orb().create_list(1);
+    Any idAny = _orb().create_any();
+    idAny.type(_orb().get_primitive_tc(TCKind.tk_string));
+    list.add_value("logical_type_id", idAny, ARG_IN.value);
+    serverRequest.params(list);
+    String id = idAny.extract_string();
+    // Every object is an Object, besides the ids the channel itself reports.
+    boolean matches = _OB_object_id_.equals(id);
+    String[] ids = _ids();
+    for (int i = 0; !matches && i < ids.length; i++) {
+      matches = ids[i].equals(id);
+    }
+    Any resultAny = _orb().create_any();
+    resultAny.insert_boolean(matches);
+    serverRequest.result(resultAny);
+  }
+
+  private final void _OB_op__non_existent(ServerRequest serverRequest)
+  {
+    serverRequest.params(_orb().create_list(0));
+    // The request reached a live servant, so the object exists.
+    Any resultAny = _orb().create_any();
+    resultAny.insert_boolean(false);
+    serverRequest.result(resultAny);
+  }
+
   private final void _OB_op_destroy(ServerRequest serverRequest)
   {
     serverRequest.params(_orb().create_list(0));
@@ -52,10 +85,10 @@
   public final void invoke(ServerRequest serverRequest) {
     String opName = serverRequest.op_name();
 
-    // Kept sorted for the search, and the indices double as case labels. For "for_suppliers", mid
-    // 1 holds "for_consumers", which compares lower, so low becomes 2; mid 2 then matches and
-    // found is 2.
-    String[] opNames = { "destroy", "for_consumers", "for_suppliers" };
+    // Kept sorted for the search, and the indices double as case labels. The underscore sorts
+    // below lowercase letters, so the implicit operations come first. For "for_suppliers", mid 2
+    // holds "destroy", which compares lower, so low becomes 3; mid 4 then matches and found is 4.
+    String[] opNames = { "_is_a", "_non_existent", "destroy", "for_consumers", "for_suppliers" };
 
     // binary search over the sorted operation names
     int low = 0; int high = opNames.length; int found = -1;
@@ -74,12 +107,18 @@
     }
     switch (found) {
     case 0:
+      _OB_op__is_a(serverRequest);
+      break;
+    case 1:
+      _OB_op__non_existent(serverRequest);
+      break;
+    case 2:
       _OB_op_destroy(serverRequest);
       break;
-    case 1:
+    case 3:
       _OB_op_for_consumers(serverRequest);
       break;
-    case 2:
+    case 4:
       _OB_op_for_suppliers(serverRequest);
       break;
     default:
@@ -89,4 +128,6 @@
   }
 
   static final String[] _ob_ids_ = { "IDL:omg.org/CosEventChannelAdmin/EventChannel:1.0" };
+
+  private static final String _OB_object_id_ = "IDL:omg.org/CORBA/Object:1.0";
 }
